The conversation list on the messages tab is filled only when the screen resumes or the tab is switched to. Someone who stays on the tab keeps looking at the list as it was on arrival: a new conversation or last message does not show until they leave and come back. For a chat tab that is misleading. While the tab is on screen, the list should catch up by itself within a few seconds. It must not disturb a tap or a scroll in progress, and nothing should run while the tab is hidden or the app is paused.

Today the fragment gives the adapter its rows in exactly two places. `onResume` calls `adapter.setdata(ConversationManagerKit.getInstance().getConversations())`, and `onHiddenChanged` makes the same call when `hidden` is false. Both are moments of arrival. Between them this fragment does nothing to the list, however long the user stays on the tab.

That is the cause of the gap. Suppose the user opens the tab at second 0 and a conversation changes at second 12. Under the present lines `setdata` runs at second 0 and then not again until the next resume or show, so the row for that conversation probably stays stale for the whole visit. The singleton may well hold newer data by then, but nothing here asks it.

The cleanest cure would be a change callback from `ConversationManagerKit`. The only thing this fragment uses from it is `getConversations()`, though, and whether it offers a suitable listener, and on which thread that would fire, still has to be checked. I prefer not to lean on something I would have to assume. Asking the singleton again at intervals uses precisely the call that already works here, and it can give way to a callback later without affecting anyone outside the fragment.

A pull-to-refresh gesture would be the other obvious choice, but it leaves the burden on the user, who has no way to know that the list is out of date. It would also need a change to the layout. A timer solves the actual complaint, which is that the screen looks current when it is not.

I settle on five seconds as the interval. With that, the example above gives fills at seconds 0, 5, 10 and 15, so the change from second 12 appears at second 15. A shorter interval would rebind rows more often for little gain, and a much longer one would start to feel like the present behaviour. The value sits in one constant, `REFRESH_INTERVAL_MS`, so tuning it is trivial.

The timer may run only when two things hold: the fragment is between `onResume` and `onPause`, and it is not hidden. Neither is enough alone. `onResume` can also reach a fragment whose tab is hidden, since showing and hiding are separate from the activity lifecycle, and a shown tab can sit in a paused activity. I keep the first condition in a field, `inForeground`, and ask `isHidden()` for the second. I avoid `isResumed()` because its answer from inside `onResume` itself has probably differed between versions of the fragment library, and that is just where I need it.

All the decisions go into one method, `restartRefreshTimer`. It first removes any pending tick and then posts a new one only if both conditions hold. That makes the same call serve as start and as stop: from `onPause`, with `inForeground` already false, it only cancels, and from `onHiddenChanged(true)` it does the same. It also means that `onResume` and a show arriving close together cannot leave two timers running side by side.

The harder part is not getting in the user's way. `setdata` presumably redraws every row, and if that happens between finger down and finger up, the pressed row may be swapped out and the tap lost. So a touch going down on the list restarts the timer, which gives every touch a full five seconds of quiet. In the example, a finger landing at second 14 moves the next fill from 15 to 19. A finger held still for longer than that can still meet a fill, which I accept as rare and harmless enough.

A drag or a fling can outlast those five seconds, so the tick also looks at the scroll state. If the list is anything other than `SCROLL_STATE_IDLE`, it skips the fill and simply arms the next tick. The touch listener extends `RecyclerView.SimpleOnItemTouchListener` and returns false from `onInterceptTouchEvent`, so it only observes; taps and scrolling continue to reach the rows and the list as they do now.

For this the `RecyclerView` has to become a field, because the tick needs it long after `initView` has returned. Since the two existing fills and the tick all make the same call, I put it in a small `showConversations` method. The fills on arrival remain immediate: `onResume` still fills even when the tab is hidden, and becoming visible still fills at once, without waiting for the first tick. The tick runs on the main looper, so `setdata` is called from the same thread as before.

Lifetime needs a thought, because a posted `Runnable` holds on to the fragment. `onPause` comes before the view is destroyed, and it cancels whatever is pending, so no tick should find a torn-down list or keep the fragment alive through the message queue. `MainActivity` makes this fragment with the plain `new MessageFragment()` and stores it in `fragments[3]`; the implicit constructor remains, so that works untouched and the tab gains the refresh without asking for it.

One thing to check by hand is whether the scroll position survives a fill when the user has scrolled down and stopped. A plain notification of changed data normally leaves a `LinearLayoutManager` where it is, but how `setdata` announces new rows is up to the adapter. The other is that it copes with being handed the same list object repeatedly. Leaving and returning to the tab already puts it through both, so I expect no surprise.

A test should drive the main looper's clock and count fills. After `onResume` on a shown tab there is one fill, and a second after five seconds. After `onPause`, or after `onHiddenChanged(true)`, advancing the clock adds none. Resuming while hidden gives the single immediate fill and no more. A touch at second 4 leaves second 5 without a fill and brings one at second 9, and a tick during a scroll fills nothing but leaves the next tick armed. Calling the resume and show hooks one after the other must still yield only one tick per interval.

@@ -2,15 +2,19 @@
  * Builds the messages tab once in onCreateView: every entry view gets this fragment as its click
  * listener, and the conversation list gets a ConversationAdapter. The list is refilled from the
  * ConversationManagerKit singleton in onResume, and again in onHiddenChanged when the tab is
- * shown, because show and hide do not trigger onResume. onClick routes by view id to one activity
- * per entry; the like, comment and share entries share one activity and differ only by an int
- * extra.
+ * shown, because show and hide do not trigger onResume. While the tab is on screen, a timer also
+ * refills it every five seconds; a touch on the list restarts the timer. onClick routes by view
+ * id to one activity per entry; the like, comment and share entries share one activity and differ
+ * only by an int extra.
  */
 package com.ralmevo.zj_c.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,27 @@
      */
     private View view;
     private ConversationAdapter adapter;
+    private RecyclerView conversations;
+
+    /**
+     * Time between two refills of the list while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True from onResume to onPause; a hidden tab can be in the foreground too.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is being dragged or is still gliding is left alone until the next tick.
+            if (conversations.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showConversations();
+            }
+            restartRefreshTimer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,18 @@
         view.findViewById(R.id.msg_zan).setOnClickListener(this);
         view.findViewById(R.id.msg_comment).setOnClickListener(this);
         view.findViewById(R.id.msg_share).setOnClickListener(this);
-        RecyclerView conversations = view.findViewById(R.id.msg_conversations);
+        conversations = view.findViewById(R.id.msg_conversations);
+        // A refill between finger down and finger up could swallow the tap, so each touch puts the
+        // next refill off by a full interval. The listener only watches and never takes the touch.
+        conversations.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartRefreshTimer();
+                }
+                return false;
+            }
+        });
         conversations.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created with the hosting Activity as its context and has no rows until
         // onResume fills it.
@@ -69,19 +105,45 @@
         conversations.setAdapter(adapter);
     }
 
-    // The conversations as ConversationManagerKit last loaded them, each time the tab shows.
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setdata(ConversationManagerKit.getInstance().getConversations());
+        inForeground = true;
+        showConversations();
+        restartRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Out of the foreground this only cancels the pending tick.
+        restartRefreshTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The list refreshes only when the tab becomes visible; while hidden it is left as it was.
+        // The list is refilled at once when the tab becomes visible; hiding leaves it as it was.
         if (!hidden) {
-            adapter.setdata(ConversationManagerKit.getInstance().getConversations());
+            showConversations();
+        }
+        restartRefreshTimer();
+    }
+
+    // The conversations as ConversationManagerKit last loaded them.
+    private void showConversations() {
+        adapter.setdata(ConversationManagerKit.getInstance().getConversations());
+    }
+
+    /**
+     * Drops the pending tick and, only while the tab is on screen, posts the next one. At most one
+     * tick is ever pending.
+     */
+    private void restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (inForeground && !isHidden()) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         }
     }
 
